While the floating icon is being dragged, it can be pulled past the edges of its parent, so the icon or its close button can leave the visible area until the finger lifts. Screens should be able to opt in to keeping the whole view inside the parent during a drag. Default behaviour must stay as it is.

In the ACTION_MOVE branch of onTouch, x becomes event.rawX + startX and y becomes event.rawY + startY, with no bound on either axis. The view therefore follows the finger wherever it goes, including beyond the parent. The class already has parentWidth and parentHeight, which onMeasure takes from the parent, so the limits can be computed at the moment of the move. What is missing is a way to ask for them.

I add a public Boolean property, keepInsideParent, that defaults to false, and apply the limit only in the move branch. The generated ActivityVipV3Binding exposes the view as dragView, so a screen can set the property there, and code that never sets it gets the same positions as today. I prefer this to correcting startX and startY at the edge. With the press offset left alone, a finger that overshoots the edge and comes back picks the view up at the same relative point. The comment above the press branch says that each move keeps the offset, which is no longer true at a limit, so it needs an exception.

Take parentWidth 1080, width 100, startX -40 and rawX 10. Today x becomes -30, so 30 pixels of the view lie past the left edge; with the property on, x becomes 0. Vertically, with parentHeight 2000, height 100, startY -20 and rawY 1990, y is 1970 today and becomes 1900 with the property on. With the property off, both results remain -30 and 1970.

The awkward case is a negative upper limit, because coerceIn throws when the maximum is below the minimum. That happens when the parent's cached size is still 0 or when the view is larger than the parent, and there I let the view move freely. The setting covers the drag only, so any animation that starts on release is outside its scope. A test should pin down both edges on both axes, the unchanged default, the negative limit, and a drag that goes past an edge and returns.

@@ -41,6 +41,11 @@
      * snapToEdge only animates while this is false, and it sets the flag back to true afterwards.
      */
     var isDocked = true
+    /**
+     * When true, a drag cannot move the view past the edges of the parent. When false, the view
+     * follows the finger without limits until release.
+     */
+    var keepInsideParent = false
     /**
      * Records which child, the icon or the close button, received the latest touch event.
      */
@@ -112,19 +117,29 @@
         parentHeight = (parent as ViewGroup).height
     }
 
+    /**
+     * Limits a drag position to 0..maxPosition. A negative maxPosition means that the parent's
+     * size is not known yet or that the view is larger than the parent, so nothing is limited.
+     */
+    private fun limitToParent(position: Float, maxPosition: Int): Float {
+        if (!keepInsideParent || maxPosition < 0) return position
+        return position.coerceIn(0f, maxPosition.toFloat())
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Both children share this listener, so this field is the only record of which one was
         // touched.
         lastTouchedView = v
         when (event.action) {
-            // The press records the view's offset from the finger, and each move keeps it.
+            // The press records the view's offset from the finger, and each move keeps it, except
+            // where keepInsideParent stops the view at an edge.
             MotionEvent.ACTION_DOWN -> {
                 startX = x - event.rawX
                 startY = y - event.rawY
             }
             MotionEvent.ACTION_MOVE -> {
-                x = event.rawX + startX
-                y = event.rawY + startY
+                x = limitToParent(event.rawX + startX, parentWidth - width)
+                y = limitToParent(event.rawY + startY, parentHeight - height)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {   //抬起或者取消的处理
                 val locX = distanceX
